DBConfigurator hands out a vendor's drivers as display names, but it keeps the selection by driver ID and offers no way back from a name to its ID. Code that shows the names must redo the search through the models itself. Callers should be able to get a vendor's driver IDs in the order of its display names, find the ID behind a name, select a driver by vendor and name, and read the selected driver's name. An unknown name must leave the selection alone, and a name shared by several drivers must always resolve to the same one. The existing lists keep their contents and order.

The gap sits in getDriverDisplayNameList. It walks _dbmap, keeps the models whose driver info names the requested vendor, and collects only dbModel.getDriverDisplayString(). The key, which is the driver ID, is in hand at that moment and is thrown away. The array is then sorted, so not even its order hints at which model each string came from.

Selection runs on the other identifier. getSelectedDriverID returns an ID, and nothing in the listing code yields one. A screen that offers the names and receives one back therefore has to walk the models again, repeat the vendor filter and compare strings. That knowledge belongs here, next to the code that builds the names.

There is a tempting shortcut that gives wrong answers. getDriverList also returns an array for a vendor, documented as the sorted driver IDs, so it looks like a parallel array to the names. It is not, because one is ordered by ID and the other by display string. Nothing in its description warns about that, so I want a sentence there which says so and points to the array that does line up.

A small case shows it. Say a vendor has two models: ID "d1" displayed as "Thin Service" and ID "d2" displayed as "Thin Instance". Today the names come back as "Thin Instance", "Thin Service", while IDs sorted by themselves read "d1", "d2". A user who picks the first row means "d2", yet the same index in the ID array says "d1". With the IDs in display order the array is "d2", "d1", and index 0 is right.

So the central piece is a list of IDs sorted by the display string of their models. The existing loop already does the filtering, and it only needs to collect the key instead of the string. getDriverDisplayNameList can then be derived from that list by reading the display string of each ID. Both arrays come from a single ordering, which is what keeps them aligned; two separate loops with two sorts could drift apart.

I consider a map from display name to ID and decide against it. Nothing in this loop says that display strings are unique within a vendor, and a map would silently collapse two drivers with the same string into one. The names list today would contain that string twice, and callers should go on getting both entries. A list of IDs keeps every driver, and a caller who knows the row index can still tell the two apart.

Ties need a rule, though. _dbmap is declared as a HashMap, so its iteration order is no basis for choosing between equal names. The comparator therefore falls back to comparing the IDs when the display strings are equal. If "d3" and "d4" are both shown as "Generic", the ordered IDs are always "d3", "d4", and a lookup by "Generic" always yields "d3". The names array is the same whichever way the tie goes, since the strings are identical.

The existing name list has to come out exactly as before. The primary key of the new sort is the natural order of the display string, which is what Arrays.sort applies to the strings now. Models without driver info are still skipped, and the vendor comparison is untouched. A null vendor still gives an empty array, because the ID list is empty and there is nothing to translate. Other code of the program calls this method with a vendor name, and it gets the same strings.

The "Other" vendor is a special branch. At present it fetches the model stored under "Other" and returns its display string as the only entry. In the ID list that branch becomes simply the ID "Other", since the vendor name doubles as the key. The name list then looks up that model and reads its string, so the result is the same single entry. If the model is missing, the dereference still fails, only now in the loop that builds the names, and the comment about that requirement moves there.

With the ID order in place, finding an ID by name is a short loop over one vendor's drivers, returning null when nothing matches. I take the vendor as an argument because two vendors could plausibly use the same display string, and the names are handed out per vendor anyway. The comparison starts from a display name checked for null, so a null name counts as not found. The match is exact, since the strings are meant to come from this very list.

Selecting by name deserves its own operation because the order of the steps matters. setSelectedVendor ends in getSelectedDB().setVendor(vendor), so it writes to whichever model is selected at that time. Setting the vendor first would write the new vendor into the previously selected model, or fail when there is none. Setting the driver ID first and the vendor second avoids both, and callers no longer have to know about it.

A failed selection should not leave half a state behind. The lookup runs before either setter, so for an unknown name the method returns false and both the driver ID and the vendor remain what they were. With "d1" selected, asking for "No Such Driver" returns false and "d1" stays selected; asking for "Thin Instance" returns true and "d2" becomes the selection. I prefer a boolean to an exception here, because a stale name from a screen is an ordinary outcome.

The reverse direction is missing too: a panel that reopens wants to highlight the current driver and only gets its ID. A small accessor that reads the display string of getSelectedDB covers this, and it gives null when there is no selected model rather than failing. The new methods are public, as the neighbouring accessors are. A subclass such as WlsDBConfigurator probably does not override the name list, but that should be checked, since an override would no longer follow the shared ordering.

Tests should pin down the alignment first: for every index, the model under the ID has the display string at the same index, with data where ID order and name order disagree. Next come two drivers with the same name, which must both be listed and resolve to the lower ID. Then the null and "Other" vendors, an unknown name that leaves driver ID and vendor untouched, and a successful selection that changes the vendor on the newly chosen model and not on the earlier one.

@@ -4,6 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +102,16 @@
   
   public String getSelectedDriverID() {
     return _selectedDriverID;
+  }
+
+  /**
+   * Gets the name under which the currently selected driver is shown in the
+   * list returned by getDriverDisplayNameList()
+   * @return the display name, or null if no database model is selected
+   */
+  public String getSelectedDriverDisplayName() {
+    DatabaseModel dbModel = getSelectedDB();
+    return (dbModel == null) ? null : dbModel.getDriverDisplayString();
   }
 
   /**
@@ -176,6 +188,24 @@
     getSelectedDB().setVendor(vendor);
   }
   
+  /**
+   * Selects the driver shown under the given display name together with its
+   * vendor, and updates the vendor of the newly selected model
+   * @return true if the driver was selected, false if the vendor has no driver
+   *         of that name, in which case the selection is left as it is
+   */
+  public boolean selectDriverByDisplayName(String vendorName, String displayName) {
+    String driverID = getDriverIDByDisplayName(vendorName, displayName);
+    if (driverID == null) {
+      return false;
+    }
+
+    // The driver ID goes first, because setSelectedVendor() writes to the selected model.
+    setSelectedDriverID(driverID);
+    setSelectedVendor(vendorName);
+    return true;
+  }
+
   //does not update model. Useful for resetting
   public void setSelectedVendorOnly(String vendor) {
     _selectedVendor = vendor;
@@ -186,31 +216,70 @@
    * @return drivers for the given vendor
    */
   public String[] getDriverDisplayNameList(String vendorName){
+    String[] driverIDs = getDriverIDsInDisplayOrder(vendorName);
+    String[] displayNames = new String[driverIDs.length];
+    for(int i = 0; i < driverIDs.length; i++){
+      // The "Other" vendor requires an "Other" model in _dbmap.
+      displayNames[i] = _dbmap.get(driverIDs[i]).getDriverDisplayString();
+    }
+    return displayNames;
+  }
+
+  /**
+   * Gets the driver IDs of the given vendor, sorted by display name. The ID at
+   * each index belongs to the name that getDriverDisplayNameList() returns at
+   * the same index.
+   * @return driver IDs of the given vendor, empty if there are none
+   * @param vendorName the description of the vendor to limit the querying
+   */
+  public String[] getDriverIDsInDisplayOrder(String vendorName){
 
     List <String> driverList = new  ArrayList<String>(); 
     // A null vendor gives an empty array, unlike getDriverList(), which returns null.
     if (vendorName == null) return (new String[0]);
 
     if(vendorName.equals("Other")){
-      // Requires an "Other" model in _dbmap.
-      DatabaseModel dbModel = _dbmap.get("Other");
-      return(new String[]{dbModel.getDriverDisplayString()});
+      // The vendor name is also the driver ID of its only model.
+      return(new String[]{"Other"});
     }
     
     for(String key : _dbmap.keySet()){
       DatabaseModel dbModel = _dbmap.get(key);
-      // Models without driver info are skipped. The result is sorted by display string, not by
-      // driver ID.
+      // Models without driver info are skipped.
       if(dbModel.getJDBCDriverInfo() != null){
         if(dbModel.getJDBCDriverInfo().getDbmsVendor().equals(vendorName)){
-          driverList.add(dbModel.getDriverDisplayString());
+          driverList.add(key);
         }
       }
     }
     
-    String[] catArray= driverList.toArray(new String[driverList.size()]);
-    Arrays.sort(catArray);
-    return catArray;
+    Collections.sort(driverList, new Comparator<String>() {
+      public int compare(String id1, String id2) {
+        int order = _dbmap.get(id1).getDriverDisplayString().
+          compareTo(_dbmap.get(id2).getDriverDisplayString());
+        // Drivers sharing a display name are ordered by ID, so the order is always the same.
+        return (order != 0) ? order : id1.compareTo(id2);
+      }
+    });
+    return driverList.toArray(new String[driverList.size()]);
+  }
+
+  /**
+   * Finds the driver ID behind a name from getDriverDisplayNameList()
+   * @return the driver ID, or null if the vendor has no driver of that name. If
+   *         several drivers share the name, the lowest ID is returned.
+   * @param vendorName the vendor whose drivers are searched
+   * @param displayName the display name of the driver
+   */
+  public String getDriverIDByDisplayName(String vendorName, String displayName){
+    if(displayName == null) return null;
+
+    for(String driverID : getDriverIDsInDisplayOrder(vendorName)){
+      if(displayName.equals(_dbmap.get(driverID).getDriverDisplayString())){
+        return driverID;
+      }
+    }
+    return null;
   }
   
   /**
@@ -235,7 +304,9 @@
   
   /**
    * Accepts a vendor name passed in and returns the sorted driver IDs of
-   * that vendor.
+   * that vendor. They are sorted by ID, so their positions do not match those
+   * of getDriverDisplayNameList(); getDriverIDsInDisplayOrder() returns the
+   * IDs in that order.
    * @return array of java.lang.String's representing the driver IDs 
    *         matching the given vendor name
    * @param vendorName the description of the vendor to limit the querying
